When several pushes arrive while the app is in the background, each one is posted as its own separate entry in the notification shade, with nothing tying it to the others. A user who comes back after a busy hour finds a list of our entries crowding out everything else. We want our message notifications to collapse into one expandable group as soon as a second one joins one that is still showing. This should apply on Android 7.0 (API 24) and later. Each message must stay readable and tappable on its own, the alert must still sound only once per push, and a lone notification should look as it does today.

The background path of `showNotification` takes a fresh id from `View.generateViewId()` for every push that carries a message, builds one notification and calls `nm.notify(notifyId, builder.build())`. Distinct ids are deliberate, because a new message should not overwrite an unread one. The builder sets no group, however, so the system has no statement from us that these entries belong together, and each message takes its own row.

Recent Android versions may bundle ungrouped notifications on their own once an app has posted enough of them, but that threshold belongs to the system and differs between releases. Declaring the group ourselves is the supported way to get it at a point we choose. I choose two: one message needs no container, and two is the first number at which a container saves any space.

Grouping needs two things. Every message notification must carry the same group key, and on API 24 and later the group needs a summary, which is a separate notification flagged with `setGroupSummary(true)`. So the builder gains `.setGroup(GROUP_MAIN)`, and a small private function, `postSummary`, posts the summary under a fixed id. The fixed id matters because a later push should refresh the existing summary and not create another. I use 0 for `SUMMARY_ID`, since `View.generateViewId()` starts at 1 and never returns 0, so no message can collide with it.

The cheapest alternative would be a constant id for all messages, so that a new one simply replaces the old one. That would also keep the shade short, but it would lose unread messages, which the per-call id exists to prevent. Another option is one group per `notificationType`. I decide against it because that value comes from the payload and may be absent, and it would need a summary id for each type. All messages already share one channel, so one group fits how they are organised now.

The summary should appear only when a message really joins another one. I ask the `NotificationManager` for its active notifications instead of keeping a counter in the object. A counter would have to learn about every swipe and tap, and it would start from zero whenever the process is recreated, although the notifications themselves survive that. The list the system holds is already right in both cases. `hasOtherMessages` looks for entries whose group is `GROUP_MAIN` and whose id is neither the summary's nor that of the message about to be posted.

The question has to be asked before the new message is posted. Posting is asynchronous, so afterwards the list might or might not contain the new entry, and the answer would depend on timing. Leaving out `notifyId` covers a second case. Ids are unique only within a process, so a push that starts a fresh process may get an id that an older notification still holds. That older notification is about to be replaced, and it must not count as a companion.

Take two pushes in one process, with the messages "Order ready" and "Order shipped", and suppose the generated ids are 1 and 2. Under the present lines the shade holds entries 1 and 2, unrelated to each other. Under the new lines the first push finds nothing else in the group, so `joinsOthers` is false and only entry 1 is posted. The second push finds entry 1, so `joinsOthers` is true, and entry 2 is followed by the summary under id 0. The two messages then collapse into one group, and each can still be opened.

Now suppose the process dies while only entry 1 is showing, and the next push is given id 1 again. The present lines replace the old entry, and so do the new ones, because that behaviour of the ids is untouched. The only grouped entry has the same id as the new message, so no summary is posted for what will be a single notification. If entry 2 were also still showing, it would count, and the summary would be refreshed.

Sound needs care. The message builder calls `setSound` and `setDefaults(NotificationCompat.DEFAULT_ALL)`, and on API 26 and later the channel, created with default importance, decides the sound as well. A second notification posted right after the first could therefore alert twice for one push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary mutes it and leaves the alert to the message. The summary also sets no sound or defaults of its own.

Below API 24 the shade cannot show a nested group, and a summary there would hide the messages it stands for. `hasOtherMessages` therefore returns false on those versions before it reads the active notifications, which also keeps that call away from releases that lack it. The group key alone, without a summary, leaves the entries separate there, as they are now.

The summary has to go through the same channel as the messages, so the literal "CHANNEL_MAIN" would otherwise stand in three places. I move it into a constant with the same value, because renaming the channel would discard any settings users have made for it. The signature of `showNotification` does not change, so `FcmListenerService` keeps passing `remoteMessage.data` as before. The summary receives the same content intent as the message, so opening it leads where opening that message leads. The file's opening comment should mention the summary too.

A test on API 24 or later should pin down that one push leaves one notification and no entry with id 0, that a second push adds its own entry plus exactly one summary, and that a third push does not create a second summary. It should also check that the summary has the group-summary flag and the children-only alert behaviour. What still has to be tried on a device is what becomes of the summary once the last message is tapped or swiped away. The system probably clears it, but launchers and vendor shades may differ.

@@ -5,7 +5,8 @@
  * same preference key that FcmListenerService writes. showNotification copies the payload into a
  * Bundle. While ApplicationObserver reports foreground it broadcasts that bundle; otherwise it
  * saves the bundle on MainApplication and, if a message is present, posts a notification that
- * opens FcmTrampolineActivity.
+ * opens FcmTrampolineActivity. From API 24 on, a notification that joins others still showing also
+ * posts or refreshes a silent summary, so that they collapse into one group.
  */
 package com.caltania.dh.common.fcm
 
@@ -31,6 +32,17 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_MAIN = "CHANNEL_MAIN"
+
+    /** Group shared by all message notifications and their summary. */
+    private const val GROUP_MAIN = "GROUP_MAIN"
+
+    /**
+     * Id of the group summary. View.generateViewId never returns 0, so no message notification can
+     * take it.
+     */
+    private const val SUMMARY_ID = 0
+
     private var token = ""
         /**
          * Runs on first access to the object, after the empty initializer, so getToken never sees
@@ -71,6 +83,43 @@
         }
 
     }
+
+    /**
+     * Tells whether a message notification other than notifyId is still showing. Always false below
+     * API 24, where a summary would hide the messages it stands for instead of bundling them.
+     */
+    private fun hasOtherMessages(nm: NotificationManager, notifyId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return nm.activeNotifications.any {
+            it.notification.group == GROUP_MAIN && it.id != SUMMARY_ID && it.id != notifyId
+        }
+    }
+
+    /**
+     * Posts the group summary, or refreshes it when it is already showing. The text is only for
+     * places that show the summary on its own; the shade lists the messages themselves.
+     */
+    private fun postSummary(
+        appContext: Context,
+        nm: NotificationManager,
+        message: String,
+        contentIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(appContext, CHANNEL_MAIN)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.app_logo_flat)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_MAIN)
+            .setGroupSummary(true)
+            // The message notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_ID, summary)
+    }
+
     fun showNotification(context: Context, data: Map<String, String>) {
         val bundle = Bundle()
         // Keys are renamed on the way in: action_ref, action_val and Badge become actionRef,
@@ -102,7 +151,7 @@
                 // does not reset it, so doing this on every push is harmless.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
-                        "CHANNEL_MAIN",
+                        CHANNEL_MAIN,
                         "Main Channel",
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
@@ -122,13 +171,16 @@
                         PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
-                // Each call gives a new id within this process, so successive notifications stack
-                // instead of replacing each other.
+                // Each call gives a new id within this process, so successive notifications stay
+                // separate entries of the group instead of replacing each other.
                 val notifyId = View.generateViewId()
+                // Asked before posting, because a notification posted just now may or may not be
+                // listed as active yet.
+                val joinsOthers = hasOtherMessages(nm, notifyId)
 
                 // The channel id must match the one created above, or the notification is dropped
                 // on API 26 and later.
-                val builder = NotificationCompat.Builder(appContext, "CHANNEL_MAIN")
+                val builder = NotificationCompat.Builder(appContext, CHANNEL_MAIN)
                     .setContentText(it)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(it))
                     .setLargeIcon(
@@ -142,8 +194,12 @@
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(notifyPendingIntent)
+                    .setGroup(GROUP_MAIN)
 
                 nm.notify(notifyId, builder.build())
+                if (joinsOthers) {
+                    postSummary(appContext, nm, it, notifyPendingIntent)
+                }
             }
         }
     }
